Upgrading the database from version 10 to 11 is all or nothing for ObjectReference. One old row with a missing required value, a key pair shared with another row, or a storyId that matches no Story makes the whole migration fail, so one bad record blocks the upgrade for everything else. Such rows should be left behind, keeping the newest usable row of each duplicated pair, while every sound row still comes across.

The new ObjectReference table declares externalId, storyId, roomExternalId and objectReferenceType as NOT NULL, uses storyId and externalId as its primary key, and has a foreign key to Story. The comment in migrate already admits that a NULL in one of those four columns, or two rows with the same key pair, makes the copy fail. Further down, foreignKeyCheck throws when a storyId has no matching Story id. So there are three ways for a single row to stop the upgrade, and nothing in these lines deals with any of them before it happens.

Losing those rows is acceptable because the new schema has no place for them. The foreign key cascades on delete, so an ObjectReference is meant to disappear along with its Story, and an orphan is a leftover that should already be gone. Filling in a made-up roomExternalId or objectReferenceType would keep the row but hand invented data to whatever reads it, so I prefer to drop it.

I want to clean the old table before the new one is created. INSERT OR IGNORE would look shorter, but it settles duplicates by whichever row the copy meets first, and it does nothing about foreign key violations, so orphans would still reach the check and throw. Deleting up front covers all three cases in one place and leaves the copy statement alone. The foreign key check stays as a last guard, since it costs little and still catches a mistake in the cleanup.

The order of the deletions matters. Suppose two rows share storyId 7 and externalId "a": the one with rowid 3 is complete and the one with rowid 9 has a NULL roomExternalId. Today the copy fails. If duplicates were resolved first, rowid 9 would win and then be removed for its NULL, losing both. With NULL rows removed first, rowid 9 goes and rowid 3 survives. If both are complete, the highest rowid, 9, is kept, which I take as the newest. This relies on the old table having a rowid, which is probably so for a table that Room creates.

For orphans I use NOT EXISTS instead of NOT IN, because a NULL among the Story ids would make NOT IN match nothing and leave the orphans in place. A row with storyId 42 and no Story 42 currently gets as far as foreignKeyCheck and throws there; afterwards it is deleted at the start and the check has nothing to report for it. A database whose rows are all sound loses nothing to any of the three deletions.

The comments that list the steps and describe the failures need to follow the new behaviour. Database_Impl creates this migration with no arguments, and that stays valid. A test should seed a version 10 database with a sound row, one NULL case per required column, an orphan and the duplicate pairs above, then assert that migrate completes and exactly the expected rows remain. It should also confirm that a clean table keeps its full row count.

@@ -1,8 +1,9 @@
 /*
  * Moves the schema from version 10 to 11 by copying ObjectReference into a new table and swapping
  * it in. The new table drops the two slug columns added by Migration7To8 and Migration9To10. The
- * steps must run in this order: create, copy, drop, rename, re-index, check foreign keys, and
- * finally let ObjectReferenceAutoMigrationSpec run its post-migration hook on the finished table.
+ * steps must run in this order: discard unusable rows, create, copy, drop, rename, re-index, check
+ * foreign keys, and finally let ObjectReferenceAutoMigrationSpec run its post-migration hook on the
+ * finished table.
  */
 package com.fennotra.android.apps.main.database;
 
@@ -26,10 +27,11 @@
   // Recreates ObjectReference without the calendarMeeting_slug and calendarMeeting_pageSlug columns.
   @Override
   public void migrate(SupportSQLiteDatabase database) {
+    // This comes first because a single bad row would fail the copy or the foreign key check below.
+    discardUnusableRows(database);
     // The new table keeps the primary key on (storyId, externalId) and the cascading foreign key
-    // to Story. If an old row has NULL in a NOT NULL column (externalId, storyId, roomExternalId
-    // or objectReferenceType), the copy below fails. It also fails if two rows share the same key
-    // pair.
+    // to Story. The rows left in the old table satisfy both, as well as the NOT NULL columns
+    // (externalId, storyId, roomExternalId and objectReferenceType).
     database.execSQL("CREATE TABLE IF NOT EXISTS `_new_ObjectReference` (`externalId` TEXT NOT NULL, `storyId` INTEGER NOT NULL, `roomExternalId` TEXT NOT NULL, `objectReferenceType` TEXT NOT NULL, `renderTemplates` TEXT, `file_id` TEXT, `file_name` TEXT, `file_objectUrl` TEXT, `file_mimeType` TEXT, `file_size` INTEGER, `fileThumbnail_id` TEXT, `fileThumbnail_width` INTEGER, `fileThumbnail_height` INTEGER, `fileThumbnail_imageUrl` TEXT, `fileThumbnail_localUrl` TEXT, `meeting_meetingId` TEXT, `meeting_status` TEXT, `meeting_callUrl` TEXT, `meeting_duration` TEXT, `calendarMeeting_id` TEXT, `calendarMeeting_duration` INTEGER, `calendarMeeting_channel` TEXT, `calendarMeeting_type` TEXT, `calendarMeeting_name` TEXT, `calendarMeeting_commonId` TEXT, `quote_storyId` TEXT, `quote_message` TEXT, `quote_roomId` TEXT, `quote_userId` TEXT, `quote_orgId` TEXT, `quote_created` INTEGER, `contextual_isFirstMessage` INTEGER, PRIMARY KEY(`storyId`, `externalId`), FOREIGN KEY(`storyId`) REFERENCES `Story`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
     // Copies every row, naming the columns on both sides so each value lands in its matching
     // column whatever the table's column order. The two slug columns are absent from both lists,
@@ -42,9 +44,23 @@
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_ObjectReference_storyId` ON `ObjectReference` (`storyId`)");
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_ObjectReference_roomExternalId` ON `ObjectReference` (`roomExternalId`)");
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_ObjectReference_quote_userId` ON `ObjectReference` (`quote_userId`)");
-    // Room's foreignKeyCheck throws if any copied row's storyId has no matching Story id, which
-    // fails the migration before the post-migrate hook runs.
+    // Rows without a matching Story are already discarded, so this is a last guard: Room's
+    // foreignKeyCheck throws, before the post-migrate hook runs, if any such row is still present.
     androidx.room.util.DBUtil.foreignKeyCheck(database, "ObjectReference");
     autoMigrationSpec.onPostMigrate(database);
   }
+
+  /**
+   * Deletes the rows of the old ObjectReference table that the new table cannot hold, so that they
+   * do not fail the whole migration. All other rows are left untouched.
+   */
+  private static void discardUnusableRows(SupportSQLiteDatabase database) {
+    // Incomplete rows go first, so that one of them never wins over a complete row with the same
+    // key pair in the last step.
+    database.execSQL("DELETE FROM `ObjectReference` WHERE `externalId` IS NULL OR `storyId` IS NULL OR `roomExternalId` IS NULL OR `objectReferenceType` IS NULL");
+    // Orphans, whose Story no longer exists.
+    database.execSQL("DELETE FROM `ObjectReference` WHERE NOT EXISTS (SELECT 1 FROM `Story` WHERE `Story`.`id` = `ObjectReference`.`storyId`)");
+    // Of the rows that share a key pair, only the one with the highest rowid stays.
+    database.execSQL("DELETE FROM `ObjectReference` WHERE rowid NOT IN (SELECT MAX(rowid) FROM `ObjectReference` GROUP BY `storyId`, `externalId`)");
+  }
 }
